The display-orientation watchdog asks the display for its rotation on every orientation sensor callback. That happens many times a second for as long as a surface is present, even when the device sits still and the rotation cannot have changed. Almost all of those reads find the same value and post nothing.

The watchdog should do far fewer rotation reads while the device is steady. It must still report a real rotation change promptly after the device is turned, and it must still catch rotation changes that happen without any movement, such as auto-rotate being switched, within a short bounded delay.

Today the `DisplayOrientationEventListener` inner class treats every sensor callback the same way. `onOrientationChanged` throws away the degrees it is handed and calls `_display.getRotation()`. It compares the result with `_lastRot`, posts a `DisplayOrientationChangedEvent` only if the two differ, and then stores the rotation in `_lastRot` in a `finally`. The listener stays enabled whenever a surface exists, so this runs at the orientation sensor's delivery rate for the whole session. That rate is probably several times a second. The call on `Display` is not free either, because it probably refreshes the display info through the system's display manager. Nearly every one of these calls returns the same rotation as last time, so the work is spent for nothing.

The degrees the sensor delivers already say whether a rotation change is likely. The display only rotates when the device has been turned far enough to sit nearer another of the four right angles. So I bucket the incoming `orientation` into a quadrant with `((orientation + 45) / 90) % 4`. `ORIENTATION_UNKNOWN` gets its own bucket, for when the device lies flat. When the bucket changes, I arm a settling window of `SETTLE_CALLBACKS` callbacks, and during that window the rotation is read on every callback as it is today. The window matters because the window manager rotates the display some time after the sensor has moved. If I read only at the moment the quadrant flips, I would probably still see the old rotation and miss the change. A count of 25 callbacks is probably a few seconds at the normal sensor rate, which should be enough for the system to settle.

Movement is not the only cause of rotation changes. The user can toggle auto-rotate, or the app can change its requested orientation, while the device is held still. The present code catches those on the next sensor callback. A scheme that reads only after quadrant changes would miss them until the device next moves. To bound that delay, the listener still reads the rotation once every `IDLE_CALLBACKS` callbacks (50) while no window is armed. That keeps the worst case to one idle period instead of forever, and it cuts the steady-state reads by that same factor.

I considered a time-based throttle on `SystemClock.uptimeMillis()`, which would be easier to explain. But the callbacks are already the pacing signal the listener is built around. Counting them needs no clock and no new import, and the quadrant test lets a real turn bypass the throttle at once. A time throttle would delay genuine rotations as much as it delays idle noise. I also considered dropping the sensor listener for a display listener. That would change what the class registers and when it is enabled, which goes beyond making the existing path cheaper.

The constructor seeds the state by calling `onOrientationChanged( ORIENTATION_UNKNOWN )` right after `enable()`. That call must still read the rotation, because `_rotation` and `_lastRot` start at -1 and the first read is what gives the `@Produce` method a real value. I start `_lastQuadrant` at `ORIENTATION_UNKNOWN` and `_pendingReads` at `SETTLE_CALLBACKS`. The seeding call therefore lands in the unknown bucket without a change, but still finds reads pending and goes through to `getRotation()`. The first real sensor callback with degrees then moves out of the unknown bucket and arms a fresh window, so the start of the session behaves as it does now.

The surface handler needs one change as well. While no surface exists the listener is disabled, and the display may well rotate in that time. Today the first callback after `enable()` re-reads the rotation anyway. With the new scheme, the device could come back in the same quadrant with no reads pending, and the rotation change would go unnoticed until the next idle read. So when `evt.hasSurface` is true I arm `_pendingReads` before calling `enable()`. Disabling needs no change.

Two worked cases. First, the device is held steady at about 10 degrees, the last window has run out, and the rotation stays `ROTATION_0`. At present, 50 callbacks mean 50 `getRotation()` calls and no posts. With the change, the quadrant stays 0, `_idleCount` counts up, and only the 50th callback reads the rotation, still with no post. Second, the device is turned to 100 degrees. The quadrant goes from 0 to 1, `_pendingReads` becomes 25, and that callback and the next 24 each read the rotation. When the window manager switches to `ROTATION_90` partway through, the next read differs from `_lastRot` and the event is posted, as it would be today.

The edge values behave correctly. For 359 degrees, `(359 + 45) / 90` is 4, and `% 4` makes it 0, so the wrap at north lands in the same bucket as 0 to 44. A value of 45 goes to bucket 1, and bucket boundaries sit at the diagonals, where the display itself would switch. If the device hovers near a diagonal, it flips buckets often and keeps the window armed. That only falls back to today's cost, and only in the case where a rotation is actually likely. One thing callers may notice: the value returned by `produceDisplayOrientationChangedEvent` for a fresh subscriber can now lag a motion-free rotation change by up to one idle period. Before, that lag was one callback. Posting after a detected change is unchanged, including the swallowed `RuntimeException` and the `finally` that stores `_lastRot`.

The comments need mending too. The one inside `onOrientationChanged` says the degrees are ignored, which is no longer true. The class header says the sensor listener is only a trigger, so I adjust it to say the degrees decide how often the rotation is re-read. The public surface does not change: the constructor and `stop()` keep their signatures. Existing callers that build the watchdog with a context and bus and later call `stop()` behave the same.

A test should pin down several things. It should check that the seeding call reads the rotation without posting, since `_bus` is not yet assigned when the listener is built. With a stubbed display and a fixed orientation, it should show that `getRotation()` is called once per `IDLE_CALLBACKS` callbacks after the window is used up. It should show that moving the orientation across a diagonal triggers reads on the following callbacks and posts when the stubbed rotation changes during the window. Finally, it should check that a `SurfaceChangedEvent` with a surface arms reads again, so that a rotation changed while disabled is reported on the next callback.

@@ -1,6 +1,8 @@
 /*
  * Posts a bus event whenever the display rotation changes, using an orientation sensor listener
- * only as a trigger to re-read Display.getRotation. The listener is created and enabled in the
+ * as a trigger to re-read Display.getRotation. The sensed degrees decide how often it is re-read:
+ * on every callback for a while after the orientation moves into another quadrant, and only now
+ * and then while it stays put. The listener is created and enabled in the
  * constructor, registered on the bus for its producer and surface events, and enabled or disabled
  * as a surface appears or is lost. stop disables it and removes it from the bus.
  */
@@ -53,12 +55,25 @@
         private final Display   _display;
         private int             _rotation;
         private int             _lastRot;
+        // Sensor callbacks after a quadrant change during which the rotation is re-read on every
+        // callback, giving the window manager time to settle on the new rotation.
+        private static final int SETTLE_CALLBACKS = 25;
+        // While settled, the rotation is still re-read once per this many callbacks, to catch
+        // rotation changes that do not come from moving the device.
+        private static final int IDLE_CALLBACKS = 50;
+        private int             _lastQuadrant;
+        private int             _pendingReads;
+        private int             _idleCount;
 
         public DisplayOrientationEventListener( Context context ) {
             super( context );
             // -1 matches no rotation value, so the first rotation seen counts as a change.
             _rotation = -1;
             _lastRot  = -1;
+            // Reads start armed, so the seeding call below reads the rotation.
+            _lastQuadrant = ORIENTATION_UNKNOWN;
+            _pendingReads = SETTLE_CALLBACKS;
+            _idleCount    = 0;
 
             WindowManager wm = (WindowManager) _ctx.getSystemService( Context.WINDOW_SERVICE );
             _display = wm.getDefaultDisplay();
@@ -70,8 +85,24 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            // The orientation degrees are ignored; only a change of display rotation, e.g.
-            // ROTATION_0 to ROTATION_90, leads to a post.
+            // The degrees only decide whether the rotation is re-read; only a change of display
+            // rotation, e.g. ROTATION_0 to ROTATION_90, leads to a post.
+            int quadrant = ( orientation == ORIENTATION_UNKNOWN )
+                    ? ORIENTATION_UNKNOWN
+                    : ( ( orientation + 45 ) / 90 ) % 4;
+            if( quadrant != _lastQuadrant ) {
+                _lastQuadrant = quadrant;
+                _pendingReads = SETTLE_CALLBACKS;
+            }
+            if( _pendingReads > 0 ) {
+                _pendingReads--;
+                _idleCount = 0;
+            } else if( ++_idleCount < IDLE_CALLBACKS ) {
+                return;
+            } else {
+                _idleCount = 0;
+            }
+
             _rotation = _display.getRotation();
 
             try {
@@ -96,6 +127,8 @@
         public void onSurfaceChangedEvent( final BusEvents.SurfaceChangedEvent evt ) {
 
             if( evt.hasSurface ) {
+                // The display may have rotated while disabled, so re-read on the next callbacks.
+                _pendingReads = SETTLE_CALLBACKS;
                 enable();
             } else {
                 disable();
